Let push messages show a picture. The payload map can only supply a title and a body, so a sender with an image to show has no way to get it into the notification, even though the class already knows how to fetch one from a URL. An optional message_image entry holding an image URL should be honoured. The text must appear at once and must not depend on the picture loading. The picture must not alert the user a second time or, where the platform can tell, bring back a dismissed notification. Messages without that entry behave as today.

The header describes the whole job of this class: take message_title and message_body from a map, bump a count, post a high-priority notification. The posting line matches that: one notify call with the built notification, and nothing after it but the catch. Yet a private helper, getBitmapFromURL, opens an HTTP connection and decodes an image. It is probably left without a caller, because nothing in the posting step deals with a bitmap. The need is to connect the two, so that a sender can supply a picture through the same map.

The map is the only input, so the image has to arrive as another entry. I name it message_image, in line with the two existing keys. Both messaging services build NotificationUtils with a context and hand showNotificationMessage a data map, so the public signature can stay as it is and neither caller has to change. Senders that do not know the key are unaffected, and so are those that send it empty.

The obvious approach is to fetch the bitmap before building and put it straight into the first notification. I decide against it. The text would then wait on a remote server, and a slow one would hold the message back. There is a worse case too: if the method is ever called on the main thread, the platform throws NetworkOnMainThreadException, which is not an IOException. It would escape the helper, land in the outer catch, and the user would get no notification at all while the count had already gone up. A decoration must not be able to cost the message itself.

So the text goes out first, exactly as now, and the picture follows as an update to the same notification from a background thread. If the process dies before the download ends, the user still has the text. The thread comes from Kotlin's standard library, so no dependency is added. Its work is wrapped in a catch that logs under the same tag as the rest of the class, because an uncaught exception on that thread, for example from the cast to HttpURLConnection when the URL has another scheme, would take the app down.

Updating in place depends on the id. The existing comment says each message takes the next value of Constants.notifId, so reading the property twice would give two different ids, and the picture would appear as a second notification beside the first. I therefore read it once into a local value and use that for both posts. The number of reads per message stays at one, so the way ids advance does not change either.

Posting again under the same id would normally play the sound and vibration again. Setting the only-alert-once flag on the builder just before the second post prevents that, and leaving it off the first post keeps the initial alert as it is. The other annoyance is a user who swipes the notification away while the image is loading: a plain second notify would bring it back. From Android M on, the manager can list the active notifications, so I update only if the id is still among them. Older versions offer no such query, and there I accept the update.

For the look, the bitmap becomes the large icon in the collapsed view and the big picture in the expanded one, with the large icon cleared when expanded so the same image does not appear twice. I also pass the body as the summary text, since the big picture layout can otherwise leave the message text out on some versions, and the picture should add to the text rather than replace it.

The helper needs work before it can be fed whatever a payload names. It sets no connect or read timeout in its own lines, so a stalled server could keep the thread alive for a long time, and it never closes the stream. I give both timeouts ten seconds, close the stream and disconnect in a finally block. A timeout is an IOException, so the existing contract of returning null still covers it.

It also decodes at full size. A 4000 by 3000 photo decoded today takes about 48 MB at four bytes per pixel, far more than a notification can use. With the bytes read first, I can decode only the bounds, divide the longer side by 1024 to get 3, and let the decoder round that down to 2, which yields 2000 by 1500 and about 12 MB. A 1600 by 900 image divides to 1 and is decoded whole. For bytes that are not an image the reported size is -1, the divisor becomes 1, and the second decode returns null as before.

Take a map with message_body "Gate changed" and message_image pointing at a valid JPEG. Under the present lines the user sees the text and the image entry is ignored. Under the new ones the same text appears at once, and a moment later the same notification gains the picture without a sound. If the address answers 404, inputStream throws, the helper returns null and the text notification stays as it was.

Tests should pin down that a map without message_image leads to exactly one post, that a map with a working image leads to two posts with one id, that the second carries the only-alert-once flag, and that a failed fetch or a dismissed notification leads to no second post. The header comment also needs to mention the picture, since it otherwise describes a class that posts once from two entries.

@@ -3,8 +3,9 @@
  * string map, and skips it when the body is null or empty. It first bumps a stored count through
  * SharedPreferenceHelper, then builds with the default notification sound, the class's vibration
  * pattern and a channel id read from resources. On Android O and later it registers a heads-up
- * channel under that id before posting with the id held in Constants. Any exception is logged
- * rather than thrown.
+ * channel under that id before posting with the id held in Constants. If the map also has a
+ * message_image entry, the image at that URL is fetched in the background and added to the
+ * notification already posted. Any exception is logged rather than thrown.
  */
 package com.example.scanner.notification
 
@@ -26,6 +27,8 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+
+import kotlin.concurrent.thread
 
 class NotificationUtils(val mContext: Context) {
     fun showNotificationMessage(notificationBody: Map<String, String>) {
@@ -66,7 +69,14 @@
 
             // Each message takes the next Constants.notifId, so notifications stack instead of
             // replacing each other.
-            notificationManager.notify(Constants.INSTANCE.notifId, mBuilder.build())
+            // The id is read only once, so that the picture updates this same notification.
+            val notificationId = Constants.INSTANCE.notifId
+            notificationManager.notify(notificationId, mBuilder.build())
+
+            val imageUrl = notificationBody["message_image"]
+            if (imageUrl != null && imageUrl.isNotEmpty()) {
+                addPicture(notificationManager, mBuilder, notificationId, messageBody, imageUrl)
+            }
         } catch (e: Exception) {
             // The count was bumped before building, so a failure after that point leaves the count
             // increased with no notification shown.
@@ -78,20 +88,74 @@
     private val pattern =
         longArrayOf(100, 100, 100, 100, 100)
 
+    // Connect and read timeout for a picture, in milliseconds.
+    private val imageTimeout = 10000
+
+    // Pictures with a longer side of at least twice this many pixels are decoded at reduced size.
+    private val pictureSize = 1024
+
+    /**
+     * Fetches the picture on a background thread and updates the posted notification with it.
+     * The notification keeps its plain text form when the picture cannot be loaded.
+     */
+    private fun addPicture(
+        notificationManager: NotificationManager,
+        builder: NotificationCompat.Builder,
+        notificationId: Int,
+        messageBody: String,
+        imageUrl: String
+    ) {
+        thread {
+            try {
+                val picture = getBitmapFromURL(imageUrl)
+                // Do not bring back a notification that was dismissed during the download.
+                // Before Android M there is no way to ask, so it is updated regardless.
+                val isShown = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                    notificationManager.activeNotifications.any { it.id == notificationId }
+                if (picture != null && isShown) {
+                    builder.setOnlyAlertOnce(true)
+                    builder.setLargeIcon(picture)
+                    builder.setStyle(
+                        NotificationCompat.BigPictureStyle()
+                            .bigPicture(picture)
+                            .bigLargeIcon(null as Bitmap?)
+                            .setSummaryText(messageBody)
+                    )
+                    notificationManager.notify(notificationId, builder.build())
+                }
+            } catch (e: Exception) {
+                Log.e("NOtificationUtils", e.toString())
+            }
+        }
+    }
+
     /**
      * Fetches an image over HTTP for this class and returns null instead of throwing when the
-     * request fails with an IOException.
+     * request fails with an IOException, which includes a timeout. Large images are scaled down.
      */
     private fun getBitmapFromURL(strURL: String): Bitmap? {
         return try {
             val url = URL(strURL)
             val connection = url.openConnection() as HttpURLConnection
             connection.doInput = true
-            connection.connect()
-            val input = connection.inputStream
-            // decodeStream also returns null when the bytes are not a decodable image, so callers
-            // get null for both network and format failures.
-            BitmapFactory.decodeStream(input)
+            connection.connectTimeout = imageTimeout
+            connection.readTimeout = imageTimeout
+            val bytes = try {
+                connection.connect()
+                connection.inputStream.use { it.readBytes() }
+            } finally {
+                connection.disconnect()
+            }
+            // Read only the dimensions first, to choose how far to scale down.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            val longerSide = maxOf(options.outWidth, options.outHeight)
+            options.inSampleSize = maxOf(1, longerSide / pictureSize)
+            options.inJustDecodeBounds = false
+            // decodeByteArray also returns null when the bytes are not a decodable image, so
+            // callers get null for both network and format failures.
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
         } catch (e: IOException) {
             e.printStackTrace()
             null
